Native link mappings whose identifier contains a "|" do not survive a round trip. When the policy is written, such a mapping becomes a term like "epic|story|2". When that term is read back, it is rejected as unexpected content, so the mapping is silently dropped. Reading a term should treat the number after the last "|" as the link type id and everything before it as the identifier. That way any identifier that can be written can also be read. As a side effect, a term ending in a stray "|", such as "story|2|", is no longer accepted.

Today addValue splits the whole term on the quoted "|" separator and accepts it only when exactly two parts come out. The first part must be non-empty and the second must be all digits. getValues writes each mapping as the identifier, the separator and the numeric id from LinkTypeUriId, with no restriction on the identifier. These two directions disagree. A mapping whose identifier contains "|" is written without complaint but cannot be read back. A term like "epic|story|2" splits into three parts, fails the length check and ends in the "Unexpected content" warning. Nothing else records the loss, so a saved policy quietly shrinks the next time it is loaded.

The id is always a plain digit string, so it can never contain the separator. That makes the last "|" in a term an unambiguous boundary. I take the id as the text after the last separator and the identifier as everything before it. The writing side stays exactly as it is, so terms already stored keep their meaning and no new escaping convention appears in the stored format. I also consider escaping "|" inside identifiers when writing. That would change the text of terms for such identifiers and would need matching unescaping on read. Splitting at the last separator needs neither.

I replace the split with lastIndexOf and two substrings. When no separator is present, both the identifier and the id become empty strings, so the existing validation rejects the term through the same warning path. The digit check moves to a precompiled pattern constant. This keeps the Pattern import in use and avoids compiling the regex for every term. The unknown-id warning, the parseInt call and the construction of the NativeLinkTypeMapping do not change. They just read from the new local variables instead of the array elements.

Edge cases follow from the bounds. "story|" gives separatorIndex 5, identifier "story" and an empty id, which fails the digit pattern and is rejected as before. "|2" gives an empty identifier and is rejected as before. "story" alone has no separator and is rejected. A digit string too large for an int still reaches parseInt and throws, exactly as before.

One case does change. String.split drops trailing empty strings, so under the present lines "story|2|" splits into ["story", "2"] and is accepted as a mapping to id 2. With the last separator as the boundary, the id becomes empty and the term is rejected with the warning. A stray trailing separator is malformed input that getValues never produces, so I accept this, but the task states it because someone feeding hand-written values could notice.

Two worked examples. For "epic|story|2", the present code logs "Unexpected content for policy native link value: epic|story|2" and adds nothing. The new code adds a mapping with identifier "epic|story" and the URI LinkTypeUriId returns for 2, if it knows that id. For "story|2", both versions add identifier "story" with the URI at id 2.

Several comments become false and need mending. The class header must say that the id follows the last "|". The comment in addValue explains the split and the "story|" case in terms of split elements, so it needs rewriting. In getValues I add a short note that identifiers are written unchanged, because reading now copes with "|" inside them. The sort comment and the exception for a missing LinkTypeUriId stay as they are.

A test should pin down several things. It should check that "epic|story|2" yields identifier "epic|story". It should check that a policy holding such a mapping produces a term from getValues that addValue turns back into an equal mapping. It should confirm that "story|", "|2", "story" and "story|2|" are all rejected without adding anything. Finally, "story|2" should still produce the same mapping it does today.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the "nvlk" terms that map a native identifier to a link type, each written as
- * the identifier, a "|" and the numeric id from LinkTypeUriId. addValue parses one term into a
- * NativeLinkTypeMapping and adds it to the policy, and getValues turns each mapping back into such
- * a string.
+ * the identifier, a "|" and the numeric id from LinkTypeUriId. The id always follows the last "|",
+ * so the identifier may itself contain "|". addValue parses one term into a NativeLinkTypeMapping
+ * and adds it to the policy, and getValues turns each mapping back into such a string.
  */
 package com.dorlenex.oslc.server.process.internal.scheme;
 
@@ -27,6 +27,8 @@
 
     private static final String NVLK_MAPPING_SEPARATOR = "|";
 
+    private static final Pattern LINK_TYPE_ID_PATTERN = Pattern.compile("\\d+");
+
     private final ProcessSchemePolicy policy;
 
     NativeLinkMappingValueHandler(ProcessSchemePolicy policy) {
@@ -36,19 +38,23 @@
 
     @Override
     protected void addValue(String value) {
-        // The separator is quoted because "|" means alternation in a regex. For example, "story|2"
-        // yields identifier "story" and the URI at id 2.
-        String[] pair = value.split(Pattern.quote(NVLK_MAPPING_SEPARATOR));
-        // A value with an empty id such as "story|" splits into one element and is rejected here.
-        // A digit string too large for an int makes parseInt throw, and handle logs that failure.
-        if (pair.length == 2 && !Strings.isEmpty(pair[0]) && pair[1].matches("\\d+")) {
-            Optional<URI> linkType = LinkTypeUriId.get(Integer.parseInt(pair[1]));
+        // The id is taken after the last separator, so the identifier may itself contain "|". For
+        // example, "story|2" yields identifier "story" and "epic|story|2" yields identifier
+        // "epic|story", each with the URI at id 2.
+        int separatorIndex = value.lastIndexOf(NVLK_MAPPING_SEPARATOR);
+        String identifier = separatorIndex < 0 ? "" : value.substring(0, separatorIndex);
+        String id = separatorIndex < 0 ? "" : value.substring(separatorIndex + NVLK_MAPPING_SEPARATOR.length());
+        // A value without a separator, with an empty identifier such as "|2" or with an empty id
+        // such as "story|" or "story|2|" is rejected here. A digit string too large for an int
+        // makes parseInt throw, and handle logs that failure.
+        if (!Strings.isEmpty(identifier) && LINK_TYPE_ID_PATTERN.matcher(id).matches()) {
+            Optional<URI> linkType = LinkTypeUriId.get(Integer.parseInt(id));
             if (linkType.isEmpty()) {
-                LOGGER.warn("Unknown native link type identifier: {}", pair[1]);
+                LOGGER.warn("Unknown native link type identifier: {}", id);
                 return;
             }
             NativeLinkTypeMapping mapping = new NativeLinkTypeMapping();
-            mapping.setIdentifier(pair[0]);
+            mapping.setIdentifier(identifier);
             mapping.setLinkType(linkType.get());
             policy.addNativeLinkTypeMapping(mapping);
         } else {
@@ -64,6 +70,8 @@
             if (linkTypeUriId.isEmpty()) {
                 throw new InvalidProcessSchemePolicyException("No LinkType URI identifier exists for " + m.getLinkType());
             }
+            // The identifier is written unchanged even if it contains "|"; addValue reads the id
+            // after the last separator, so such a term reads back to the same mapping.
             values.add(requireNonNull(m.getIdentifier(), "identifier") + NVLK_MAPPING_SEPARATOR + linkTypeUriId.get());
         }
         // Sorting is by string, so "a|10" comes before "a|2"; it makes the output order
